A tabbed registration screen has no way to rebuild the tab that is already open. Asking to show the current tab again is silently ignored, so after its data changes, for example after saving, the open tab keeps showing stale content. Subclasses and fragments need a way to reload it in place.

Today `exibirConteudo` opens with `if (ultimoId != id)`, so any request for the tab that is already shown does nothing. That guard is right for tab clicks, because a second click on the same tab should not rebuild its fragments. It also blocks the one case where a rebuild is wanted: the screen's data has changed and the open tab should redraw from it. Resetting `ultimoId` to 0 from outside is not an option. That field is private, and 0 also makes `isPrimeiraExecucao` true, which would rerun the button setup on the next `onStart`.

I keep `exibirConteudo(int)` with its current behaviour and have it delegate to a new `exibirConteudo(int, boolean recarregar)`. The guard becomes `ultimoId != id || recarregar`. Clicks through `onClick`, and calls like the one in `ObraActivity`, still pass a single id and still ignore a repeat. On top of that I add a public `recarregarConteudo()` that forces a reload of `ultimoId`. It does nothing while no tab has been shown yet, so the first `onStart` setup is not disturbed.

The content fragment returned for a tab may be the instance that is already in the container. A `replace` with that same instance probably leaves it untouched. So when the content is already added, I detach and attach it in the same transaction, which rebuilds its view. When it is not added, the existing `replace` runs as before. The menu rule does not change: a menu that is already added stays where it is, so only the content is rebuilt. The comment after `commit` says the guard blocks a repeated request. It now has to say that it does so unless a reload is asked for.

Take a tab with id A already shown. Today, `exibirConteudo(A)` changes nothing. Afterwards `exibirConteudo(A)` still changes nothing, while `recarregarConteudo()` marks A, detaches and re-attaches its content fragment if that instance is already added, and leaves `ultimoId` at A. Before the first tab is shown, `ultimoId` is 0 and `recarregarConteudo()` does nothing. A test should check three things: a repeated click still does not replace anything, a forced reload recreates the content view, and the call is a no-op before `onStart`.

@@ -126,9 +126,18 @@
     }
 
     protected void exibirConteudo(final int id) {
-
-        // A click on the tab already shown does nothing, so its fragments are not replaced.
-        if (ultimoId != id) {
+        exibirConteudo(id, false);
+    }
+
+    /**
+     * Shows the tab with the given id. With recarregar true, a request for the tab already shown
+     * rebuilds its content instead of being ignored.
+     */
+    protected void exibirConteudo(final int id, final boolean recarregar) {
+
+        // A click on the tab already shown does nothing, so its fragments are not replaced,
+        // unless recarregar asks for the content to be rebuilt.
+        if (ultimoId != id || recarregar) {
 
             // Subclasses must return the content fragment at index 0 and the menu fragment at
             // index 1.
@@ -139,7 +148,14 @@
             SGOMobile.marcarBotao(id, botoes);
 
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(getIdFragmentoConteudo(), conteudo);
+            if (conteudo.isAdded()) {
+                // The same content fragment is already shown: detach and attach it so its view
+                // is rebuilt.
+                transaction.detach(conteudo);
+                transaction.attach(conteudo);
+            } else {
+                transaction.replace(getIdFragmentoConteudo(), conteudo);
+            }
 
             // The menu is replaced only when it is not already added, so a menu fragment shared by
             // several tabs stays in place while only the content changes.
@@ -149,9 +165,20 @@
 
             transaction.commit();
             // commit is asynchronous, so the fragments may not be attached yet when ultimoId
-            // changes; the guard above still blocks a repeated request for this id.
+            // changes; the guard above still blocks a repeated request for this id unless
+            // recarregar is true.
             ultimoId = id;
 
+        }
+    }
+
+    /**
+     * Rebuilds the content of the tab currently shown, for example after its data changed.
+     * Does nothing before the first tab is shown.
+     */
+    public void recarregarConteudo() {
+        if (!isPrimeiraExecucao()) {
+            exibirConteudo(ultimoId, true);
         }
     }
 
